CommandTest checks almost every chat reply with the same hand-written line, assertTrue(player.getMessages().contains(...)). That line appears about eighteen times across the tests. When one of these checks fails, JUnit only says that it expected true and got false. The report does not say which player was checked, which reply was missing, or what the plug-in actually sent. A reworded message or a reply sent to the wrong player then means rerunning with a debugger. The reply checks should be written once. Each should keep its current meaning, and a failure should name the player, the expected line and everything that player received.

Almost every test in this class sends a command through chat and then checks that the sender got a particular reply. Each check is spelled out in full as assertTrue(op.getMessages().contains("...")), or the same with bea or cal. It covers literal strings like "Arena created!" and constants like Messages.arenallena. The pattern repeats in eighteen places and covers every kind of reply the tests care about: confirmations, usage lines, refusals and missing-arena errors.

The repetition has a cost beyond length. assertTrue with no message reports only "expected: <true> but was: <false>" on failure. Take the numbers test. If the plug-in rewords "The time can not be less than 100", the failure points at a line number and nothing else. You have to go back to the source to learn which string was expected. You also have no view of what the player was actually sent, which is the one thing that would explain the mismatch. The same applies in the permission test, where four replies are checked for bea one after another.

The fix is a single private helper in the test class that takes the player and the expected line. It asserts exactly what the inline expression asserts today: the line is somewhere in the player's received messages. It passes assertTrue a message supplier naming the player, the expected text and the full list returned by getMessages(). JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the same static import. The supplier runs only on failure, so passing tests do no extra string building. player and message are method parameters, so the lambda can capture them without trouble.

I keep the semantics of contains rather than switching these checks to last(player). Several tests send a run of commands and rely on each reply being present anywhere in the history. In numbersAreStoredOrRefused, for example, the refused minp, maxp and time commands each add a line, and a later command does not erase an earlier one. Tightening to "the most recent message" would change what the tests assert, and that belongs in a separate decision. The one existing last(bea) check, for Messages.nopermisos, stays as it is, because it already compares one exact value with assertEquals and so already reports expected and actual.

Here is one example. In configNeedsModOrOpAndANameOfAnArena, bea sends "/rftb config arena lobby" and the test expects "Write an arena name!". Suppose the plug-in answered instead with a usage line. Today the report says expected true but was false. With the helper it reads roughly: Bea was never told "Write an arena name!"; got [...], with the list showing every reply she received, including the usage line she did get. A second example is joinRefusals. If Cal were let into the full arena, the arenallena check would now print Cal's name and his messages. The reader would see at once that the refusal never came.

The helper goes at the top of the class, right after the opening line, before the first test. I considered putting it in PluginTest alongside join, arena, file and last. But this class is the only one that drives /rftb replies, and putting it in the base class would mean changing a file I am not touching. A private static method here is enough.

The call sites need care so that nothing loosens. Every replaced check passes the same player and the same string or Messages constant that the inline version used. That covers op for "Lobby location set!", "Arena created!", "Time set!", "Arena reloaded!" and "Arena deleted!", the five refusal and usage lines, Messages.arenanotexist and Messages.noconfig. It also covers bea for the four config replies and cal for Messages.arenallena and Messages.arenaempezada. Strings with the § colour prefix, such as "§c/rftb config arena minp <arena> <minp>", are passed through unchanged, so colour-code mismatches are still caught.

The other assertions stay as they are: assertEquals on positions and YAML values, assertFalse on list membership, assertNull on the deleted arena. The assertEquals and assertNull checks already carry their own expected and actual values in JUnit's output, so wrapping them would add nothing. The comments in each test still describe what is checked, so none needs mending.

Some edge cases need checking. getMessages() is called once on success, as before. On failure it is called a second time to build the text, which is harmless because reading the history has no side effects. If a player received no messages at all, the failure shows an empty list, which is itself the useful diagnosis. Names come from getName() on the CraftPlayer, so the report reads Alex, Bea, Cal or Dan to match the join calls.

After this, every reply check in the class except the last(bea) one goes through one place. Any future tightening, such as requiring the reply to be the newest message for a given test, can then be done deliberately in one spot instead of by editing eighteen copies. The test count and the set of conditions checked stay exactly the same.

@@ -25,12 +25,21 @@
 
 class CommandTest extends PluginTest {
 
+	/**
+	 * Fails unless the player was sent exactly this line at some point, and names the player and
+	 * everything he was sent so a missing or reworded reply can be read straight from the failure.
+	 */
+	private static void assertTold(CraftPlayer player, String message) {
+		assertTrue(player.getMessages().contains(message),
+				() -> player.getName() + " was never told \"" + message + "\"; got " + player.getMessages());
+	}
+
 	@Test
 	void configLobbyStoresTheSpawn() {
 		CraftPlayer op = join("Alex", true);
 		op.teleport(at(5, 70, -3));
 		op.chat("/rftb config lobby");
-		assertTrue(op.getMessages().contains("Lobby location set!"));
+		assertTold(op, "Lobby location set!");
 		assertEquals("world", file("Config.yml").getString("Spawn.World"));
 		assertEquals(70, file("Config.yml").getDouble("Spawn.Y"));
 		// Alex moves away before leaving so the last check means something: /rftb leave outside an
@@ -45,7 +54,7 @@
 	void createWritesTheArenaAndListsIt() {
 		CraftPlayer op = join("Alex", true);
 		op.chat("/rftb config arena create a1");
-		assertTrue(op.getMessages().contains("Arena created!"));
+		assertTold(op, "Arena created!");
 		// A new arena gets defaults of time 500, max players 10 and min players 2, and its name is
 		// added to the Arenas list in Arenas.yml.
 		assertEquals(500, file("Arenas/a1.yml").getInt("Time"));
@@ -53,7 +62,7 @@
 		assertEquals(2, file("Arenas/a1.yml").getInt("MinPlayers"));
 		assertEquals("[a1]", file("Arenas.yml").getStringList("Arenas").toString());
 		op.chat("/rftb config arena time a1 200");
-		assertTrue(op.getMessages().contains("Time set!"));
+		assertTold(op, "Time set!");
 		assertEquals(200, file("Arenas/a1.yml").getInt("Time"));
 	}
 
@@ -84,15 +93,15 @@
 		// missing number and a word in place of a number. The last two checks show that the
 		// refused commands left the 3 and 100 stored above unchanged on disk.
 		op.chat("/rftb config arena minp a1 1");
-		assertTrue(op.getMessages().contains("The min players can not be less than 2"));
+		assertTold(op, "The min players can not be less than 2");
 		op.chat("/rftb config arena maxp a1 1");
-		assertTrue(op.getMessages().contains("The max players can not be less than 2"));
+		assertTold(op, "The max players can not be less than 2");
 		op.chat("/rftb config arena time a1 99");
-		assertTrue(op.getMessages().contains("The time can not be less than 100"));
+		assertTold(op, "The time can not be less than 100");
 		op.chat("/rftb config arena minp a1");
-		assertTrue(op.getMessages().contains("§c/rftb config arena minp <arena> <minp>"));
+		assertTold(op, "§c/rftb config arena minp <arena> <minp>");
 		op.chat("/rftb config arena time a1 ten");
-		assertTrue(op.getMessages().contains("§c/rftb config arena time <arena> <time>"));
+		assertTold(op, "§c/rftb config arena time <arena> <time>");
 		assertEquals(3, file("Arenas/a1.yml").getInt("MinPlayers"));
 		assertEquals(100, file("Arenas/a1.yml").getInt("Time"));
 	}
@@ -103,7 +112,7 @@
 		Arena a1 = arena(op, "a1");
 		// Reload is the last step of arena(). After it, a plain player's join adds her to the
 		// arena's player list p and puts her at its lobby point (10,64,10).
-		assertTrue(op.getMessages().contains("Arena reloaded!"));
+		assertTold(op, "Arena reloaded!");
 		CraftPlayer bea = join("Bea", false);
 		bea.chat("/rftb join a1");
 		assertTrue(a1.p.contains(bea));
@@ -118,7 +127,7 @@
 		// a2 is created first so the test can show that the delete removes only a1's file and list
 		// entry, and that getArena then returns null for a1.
 		op.chat("/rftb config arena delete a1");
-		assertTrue(op.getMessages().contains("Arena deleted!"));
+		assertTold(op, "Arena deleted!");
 		assertFalse(new File("plugins/RFTB/Arenas/a1.yml").exists());
 		assertEquals("[a2]", file("Arenas.yml").getStringList("Arenas").toString());
 		assertNull(main.ama.getArena("a1"));
@@ -133,13 +142,13 @@
 		assertEquals(Messages.nopermisos, last(bea));
 		bea.addPermission("RFTB.Mod");
 		bea.chat("/rftb config");
-		assertTrue(bea.getMessages().contains("/rftb config (arena/lobby)"));
+		assertTold(bea, "/rftb config (arena/lobby)");
 		bea.chat("/rftb config arena");
-		assertTrue(bea.getMessages().contains("lobby, beast, runners, reload"));
+		assertTold(bea, "lobby, beast, runners, reload");
 		bea.chat("/rftb config arena lobby");
-		assertTrue(bea.getMessages().contains("Write an arena name!"));
+		assertTold(bea, "Write an arena name!");
 		bea.chat("/rftb config arena beast nowhere");
-		assertTrue(bea.getMessages().contains("§cThe arena does not exist!"));
+		assertTold(bea, "§cThe arena does not exist!");
 	}
 
 	@Test
@@ -166,12 +175,12 @@
 	void joinRefusals() throws Exception {
 		CraftPlayer op = join("Alex", true);
 		op.chat("/rftb join nowhere");
-		assertTrue(op.getMessages().contains(Messages.arenanotexist));
+		assertTold(op, Messages.arenanotexist);
 		// LeerArena is called for a name never set up with the config commands, and joining that
 		// name gives noconfig instead of arenanotexist.
 		main.ama.LeerArena("unset");
 		op.chat("/rftb join unset");
-		assertTrue(op.getMessages().contains(Messages.noconfig));
+		assertTold(op, Messages.noconfig);
 		Arena a0 = arena(op, "a0");
 		YamlConfiguration yml = file("Arenas/a0.yml");
 		// The beast spawn is pointed at a world named nether, which this server never creates.
@@ -191,7 +200,7 @@
 		op.chat("/rftb join a1");
 		bea.chat("/rftb join a1");
 		cal.chat("/rftb join a1");
-		assertTrue(cal.getMessages().contains(Messages.arenallena));
+		assertTold(cal, Messages.arenallena);
 		vip.addPermission("RFTB.VIP1");
 		vip.chat("/rftb join a1");
 		assertEquals("a1", main.ama.plarena.get(vip));
@@ -202,7 +211,7 @@
 		assertTrue(main.ama.getArena("a1").enjuego);
 		cal.addPermission("RFTB.VIP1");
 		cal.chat("/rftb join a1");
-		assertTrue(cal.getMessages().contains(Messages.arenaempezada));
+		assertTold(cal, Messages.arenaempezada);
 	}
 
 	@Test
